The wallpaper job service repeats the same bookkeeping in several places. The job id 153343 is written out separately in scheduling and in cancelling, and the two only stay in step because someone remembers to change both. The job scheduler lookup is also copied. Each of the three ways a run can end (load failure, download success, download failure) detaches presenters and finishes the job by hand, and each does it slightly differently. I want one definition of the job id and one shared way of ending a run, with scheduling, cancelling and the end of each run behaving as they do now.

The service has two halves. The static half, `scheduleJob` and `cancelJob`, talks to the system's `JobScheduler`. The instance half runs one pass of the work: `onStartJob` stores the parameters and starts loading, and the loader and downloader callbacks carry the run to its end. Both halves repeat themselves in ways that make future changes risky, not just verbose.

In the static half, the number 153343 is written twice: once in `new JobInfo.Builder(153343, downloadJobName)` and once in `scheduler.cancel(153343)`. The comments on each side point at the other ("cancelJob finds the job by this same fixed id", "Cancels by the id used in scheduleJob"). That is the telltale sign of a value that should have one name. If someone changes the literal in one method and not the other, cancelling silently stops working. The settings screen calls `cancelJob` and then `scheduleJob`, so the old job would linger next to the new one. A private static final `JOB_ID` holding 153343 removes that failure mode, and the two cross-referencing comments collapse into one comment on the constant. The value stays exactly 153343. The scheduler persists jobs across reboots under that id, so changing the number would orphan a job already saved on devices.

The scheduler lookup is the second duplication in that half. Each method casts `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler`, wrapped differently each time. A small private static `jobScheduler(Context)` helper gives both methods one line each: `jobScheduler(context).schedule(builder.build())` and `jobScheduler(context).cancel(JOB_ID)`. It takes the same context the callers already pass, so nothing changes for the callers. The settings activity passes `getActivity()` to both methods, and that keeps working as is.

The instance half has the more interesting duplication. Three callbacks end the run. `onLoadFailed` detaches only the loader and calls `jobFinished(jobParameters, false)`. `onDownloaded` detaches the loader and the downloader, then calls `jobFinished(jobParameters, false)`. `onDownloadFailed` detaches both, deletes the file, then calls `jobFinished(jobParameters, false)`. The retry flag `false` and the stored `jobParameters` are written three times, but the "false means no retry" explanation appears only once, in `onDownloaded`. If a future change wants to reschedule after a failed download, or clear `jobParameters` after finishing, it has to touch all three and keep them consistent.

I want one private `finishJob()` that detaches both presenters and calls `jobFinished(jobParameters, false)`, with the no-retry explanation in its doc comment. Each ending path then calls it.

I considered keeping the asymmetry in `onLoadFailed`, where only the loader is detached. I could do that with a parameter such as `finishJob(boolean downloaderAttached)`, or with a field that remembers whether the downloader was attached. Both options bring back the branching the helper is meant to remove, and the field adds state that has to be reset correctly across runs. The simpler route is to always detach both. The existing comment in `onLoadFailed` says why it skips the downloader: on both paths that reach it (a real load failure, or the empty-list branch in `onWallpapersLoaded` that returns before `wallpaperDownloader.attachView(this)`), the downloader has not been attached yet. So the only new call is a `detachView()` on a presenter that has no view. `DownloadPresenter.detachView()` probably just clears a view reference and is harmless when nothing is attached. That still has to be checked. There is supporting evidence in the existing test: it builds a fresh service and calls `onDownloaded` directly, so `wallpaperDownloader.detachView()` already runs on a never-attached downloader today.

Here is an example. A run where the subreddit returns an empty list currently goes through `onLoadFailed`: it shows "Wallpapers not loaded", calls `wallpaperLoader.detachView()`, then `jobFinished(jobParameters, false)`. Afterwards it shows the same toast and calls `finishJob()`, which detaches the loader, detaches the never-attached downloader, and calls `jobFinished(jobParameters, false)`. The job still ends with no retry. The only difference is the one extra, probably no-op, detach.

`onDownloaded` keeps its structure. Decoding, the null check that turns an undecodable file into an `IOException`, `setBitmap`, and the catch with its log and toast all stay. The tail after the try/catch becomes a single `finishJob()`. The comment there still says that finishing happens whether or not setting the wallpaper succeeded. The separate comment about `false` meaning no retry moves into the helper's doc. For a downloaded path that decodes fine, the run sets the wallpaper, detaches both presenters and finishes with `false`, the same as today. For a path that does not decode, it logs "Failed to set wallpaper", toasts, and then finishes the same way.

`onDownloadFailed` is the one place where ordering is a real question. Today it detaches both presenters, then calls `StorageUtils.deleteFile(downloadedPath)`, then finishes. With the helper, the natural shape is to delete the file and then call `finishJob()`, so deletion moves ahead of the two detaches. Detaching presenters probably does not touch the file system, and deleting the partial download probably does not depend on the presenters. Neither call's effect should depend on the other, so the file is still deleted before the job ends, which is what the comment promises. Putting the delete after `finishJob()` would be wrong: once `jobFinished` is reported the system may tear the service down, so the delete must come first.

The `jobParameters` field doc says it is saved so the later callbacks can end this same run. That stays true, and now a single method reads it. The file header says each ending path detaches the presenters and calls `jobFinished` with the stored parameters, never asking for a retry. That also stays accurate, and more so: `onLoadFailed` used to detach only one presenter, and now every path detaches both. The comment in `onLoadFailed` about detaching only the loader would become false, so it goes. I replace it with a note that the downloader is detached too even though it was never attached on these paths.

Other repetition I am deliberately leaving alone. The `Toast.makeText(...).show()` calls are repeated too. But each has its own text and length, and a toast helper would be a separate cleanup unrelated to the job lifecycle. `onStopJob` returning `false` and `onStartJob` returning `true` are single-use and stay as they are. The periodic setup, meaning `setPeriodic(interval, 60_000L)` from API 24 and `setPeriodic(interval)` below it, along with `NETWORK_TYPE_ANY` and `setPersisted(true)`, is untouched. For example, `scheduleJob(context, 900000)` on API 24 or later still builds a job with id 153343, a 900000 ms period, a 60000 ms flex, any network, persisted. Only where the id comes from is different.

For tests, the existing ones should pass unchanged. `onStartJob(null)` still returns `true`. `onDownloaded(path)` on a fresh service still reaches `jobFinished(null, false)` through the helper, exactly as before. Worth adding or sharpening: a test that schedules, then cancels, and asserts that the scheduler holds no pending job with id 153343 afterwards. That pins down that both methods use the same id. Another test should schedule twice and assert that only one job with that id is pending. A test of the failed-download path should check that the file at the reported path is gone after `onDownloadFailed`. A test of the empty-list path should confirm that `onWallpapersLoaded` with an empty list ends the run without throwing, now that it also detaches the unattached downloader.

@@ -37,6 +37,11 @@
 import timber.log.Timber;
 
 public class WallpaperJobService extends JobService implements WallpaperLoadCallback, DownloadCallback {
+    /**
+     * The one id under which this job is scheduled and cancelled, so scheduling again replaces
+     * the pending job and cancelJob always finds it.
+     */
+    private static final int JOB_ID = 153343;
     private WallpaperLoader wallpaperLoader = new WallpaperLoader();
     private DownloadPresenter wallpaperDownloader = new DownloadPresenter();
     /**
@@ -49,9 +54,7 @@
         ComponentName downloadJobName = new ComponentName(context,
                 WallpaperJobService.class);
 
-        // cancelJob finds the job by this same fixed id.
-        JobInfo.Builder builder =
-                new JobInfo.Builder(153343, downloadJobName);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, downloadJobName);
         // From API 24 a flex window of 60,000 ms is given, so the run may fall anywhere in the
         // last minute of each interval; older versions take only the interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -62,16 +65,16 @@
         // Keeps the job scheduled across device reboots, which needs the RECEIVE_BOOT_COMPLETED
         // permission.
         builder.setPersisted(true);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(
-                Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        jobScheduler(context).schedule(builder.build());
     }
 
     public static void cancelJob(Context context) {
-        JobScheduler scheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancels by the id used in scheduleJob; if no such job is pending, nothing changes.
-        scheduler.cancel(153343);
+        // If no job with JOB_ID is pending, nothing changes.
+        jobScheduler(context).cancel(JOB_ID);
+    }
+
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Override
@@ -134,10 +137,9 @@
     @Override
     public void onLoadFailed() {
         Toast.makeText(this, "Wallpapers not loaded", Toast.LENGTH_SHORT).show();
-        // Only the loader is detached, because on both paths here the downloader has not been
-        // attached yet.
-        wallpaperLoader.detachView();
-        jobFinished(jobParameters, false);
+        // On both paths here the downloader has not been attached yet; finishJob detaches it
+        // along with the loader all the same.
+        finishJob();
     }
 
 
@@ -182,22 +184,27 @@
             Timber.e(e,"Failed to set wallpaper");
             Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
-        // Detaching and finishing run whether or not setting the wallpaper succeeded, so a bad
-        // file still ends the job.
-        wallpaperLoader.detachView();
-        wallpaperDownloader.detachView();
-        // false means no retry; the periodic schedule still starts the next run.
-        jobFinished(jobParameters, false);
+        // Finishing runs whether or not setting the wallpaper succeeded, so a bad file still
+        // ends the job.
+        finishJob();
     }
 
     @Override
     public void onDownloadFailed(String downloadedPath) {
         Timber.d("Failed to download wallpaper");
         Toast.makeText(this, "Failed to download wallpaper", Toast.LENGTH_SHORT).show();
+        // Deletes the file at the path reported for the failed download before the job ends.
+        StorageUtils.deleteFile(downloadedPath);
+        finishJob();
+    }
+
+    /**
+     * Ends the current run: detaches both presenters and reports the stored parameters as
+     * finished. false means no retry; the periodic schedule still starts the next run.
+     */
+    private void finishJob() {
         wallpaperLoader.detachView();
         wallpaperDownloader.detachView();
-        // Deletes the file at the path reported for the failed download before the job ends.
-        StorageUtils.deleteFile(downloadedPath);
         jobFinished(jobParameters, false);
     }
 
